On the regular service screen, deselecting a part silently drops every addon the user had chosen for it. If they tick the part again, usually because the first tap was a mistake, its addons come back enabled but all unchecked, and the earlier choices have to be rebuilt by hand. Re-selecting a part on this screen should bring back the addons that were chosen for it when it was deselected, as long as the part still offers them. This should also hold across an activity recreation such as a rotation.

Today onDeselectPart does three things in order. It asks CART.getProductAddon for the addons currently in the cart for the part. It removes each of them from the cart and calls setAddonDeselected on the adapter. Then it walks part.getBookingAddons() and disables every addon before removing the part itself with CART.removeRegularServicePart. The list of selected addons is a local variable, so once the method returns nothing in the fragment knows what the user had picked.

onSelectPart only enables each addon returned by part.getBookingAddons() and adds the part to the cart. Because nothing was kept, there is nothing to restore. A deselect followed by a reselect of the same part always leaves its addons enabled but empty. That is the gap: the screen treats "undo my last tap" the same as "start this part from scratch".

Here is an example. A part has id 12 and offers addons with ids 5 and 7, and the user has addon 5 checked. Under the present lines, deselecting part 12 removes addon 5 from the cart, unchecks it and disables both 5 and 7. Selecting part 12 again enables 5 and 7 and adds the part, and neither addon is in the cart or checked. Under the new lines, the deselect also records the set {5} under key 12. The reselect enables 5 and 7, adds the part, then finds 5 in that set and in the part's offered addons. It has already dropped the record, and it calls CART.addAddon for it and setAddonSelected on the adapter. Addon 7 stays enabled and unchecked, exactly as before.

I keep the memory in the fragment as a map from part id to a set of addon ids. It lives next to mProductRecyclerAdapter as mRememberedAddons. Ids rather than objects are the natural choice because the two sides speak different types. The deselect path sees ProductPayload objects from the cart, whose id is a boxed number that the existing code already turns into an int with intValue(). The select path sees BookingProduct objects from getBookingAddons(). Matching on ids lets the restore use the BookingProduct addon, which is the type CART.addAddon and setAddonSelected already accept in onSelectAddon. BookingProduct.id is probably an int, since it is handed straight to setAddonEnabled while the payload id needs intValue() for the int overload of setAddonDeselected. It therefore boxes cleanly into an Integer key and Integer set member.

I considered keeping this state in the cart instead, for example by leaving addons in the booking and only hiding them. That would change what CART holds and what the activity's bottom bar totals. It would also change what the booking sent onward contains, which is stored and shared data I do not want to touch for a UI convenience. The adapter is no better a home. refreshProduct throws it away and builds a new one from the booking every time, so anything stored there would vanish on each refresh. The fragment outlives those rebuilds, and that is why the map belongs there.

Ordering inside onSelectPart matters. onSelectAddon only adds an addon when CART.containsProduct says the part is present, which suggests the cart expects a part before its addons. So the restore runs after CART.addRegularServicePart and after the addons have been enabled through setAddonEnabled. It also runs before notifyDataSetChanged and updateSnackbar, so a single redraw and a single animated bar update cover both the part and its returning addons. I iterate over part.getBookingAddons() rather than over the remembered ids. If the part no longer offers an addon after a product refresh, that id is simply skipped instead of being re-added as an orphan.

On the deselect side, I build the id set inside the existing loop over selectedAddons, so the cart removal and adapter unchecking still happen exactly as they do now. The comment about addons being removed first, while the part is still in the cart, stays true. If nothing was selected, I remove any older record for the part rather than storing an empty set. A stale memory from an earlier cycle therefore cannot come back after the user deliberately cleared the addons and then deselected the part. The record is consumed on reselect with a single remove, so it applies once. Later deselects take a fresh snapshot.

Explicit addon changes while the part is selected need no special handling. onSelectAddon and onDeselectAddon act on the cart directly. The snapshot is only taken when the part is deselected, so it always reflects the cart at that moment, leaving out any addon the user unchecked beforehand.

Without persistence the memory would be lost on rotation, when the activity and its fragment are recreated. That is a common moment to lose the thread of a selection. I save the map in a new onSaveInstanceState through putSerializable, since HashMap and HashSet are both serializable. I read it back in onCreate after the existing updateLanguage call. The read checks instanceof HashMap before the unchecked cast, so an unexpected value leaves the freshly created empty map in place. The key is a private constant used only within this fragment's own saved state, so no other stored format is involved. refreshProduct is untouched. It still seeds the adapter from the booking, and the memory only matters on the next user reselect.

The new imports are HashMap and HashSet, placed beside ArrayList. I also extend the class Javadoc so it mentions that re-selected parts get their addons back, because that is now part of what the fragment promises. The file header's description of turning selection events into cart and addon state changes still holds as written.

There are some edge cases. A part with no addons never gets a record and the restore loop finds nothing. A part that is selected for the first time has no record, and remove returns null, so behaviour is identical to today. If the same addon id appeared twice in the cart payload, the set collapses it, and the restore adds it once, matching what a manual tap would do.

A test should pin down four things. Selecting a part, checking one of two addons, deselecting and reselecting leaves exactly that addon in CART.getProductAddon and marked selected in the adapter. Deselecting with no addons checked, then reselecting, leaves none. An addon remembered for a part but missing from its getBookingAddons() after a refresh is not re-added. The memory survives a save and restore of instance state.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import pellevio.montirid.MontirApplication;
 import pellevio.montirid.R;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the parts and addons of a regular service product and keeps the
- * cart in sync with the user's selections.
+ * cart in sync with the user's selections. When a part is deselected and then
+ * selected again, the addons that were chosen for it are selected again too.
  */
 public class ProductRegularServiceFragment extends Fragment implements ProductRegularServiceRecyclerViewAdapter.OnSelectProductEventListener {
 
@@ -35,10 +38,31 @@
     private BookingProduct mProduct;
     private ProductRegularServiceRecyclerViewAdapter mProductRecyclerAdapter;
 
+    private static final String STATE_REMEMBERED_ADDONS = "remembered_addons";
+
+    // Addons that were selected when their part was last deselected, keyed by part id, so they can
+    // be brought back if the user selects the part again.
+    private HashMap<Integer, HashSet<Integer>> mRememberedAddons = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MontirApplication.updateLanguage(getActivity().getApplicationContext());
+        if(savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(STATE_REMEMBERED_ADDONS);
+            if(saved instanceof HashMap){
+                @SuppressWarnings("unchecked")
+                HashMap<Integer, HashSet<Integer>> restored = (HashMap<Integer, HashSet<Integer>>) saved;
+                mRememberedAddons = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep remembered addons across activity recreation, e.g. on rotation.
+        outState.putSerializable(STATE_REMEMBERED_ADDONS, mRememberedAddons);
     }
 
     @Override
@@ -78,6 +102,17 @@
         }
         // The part is stored in the cart together with the product and the mlidPart.
         CART.addRegularServicePart(getContext(), product, part, mlidPart);
+        // Addons chosen before this part was last deselected are selected again, now that the part
+        // is back in the cart. Only addons the part still offers are restored.
+        HashSet<Integer> remembered = mRememberedAddons.remove(part.id);
+        if(remembered != null){
+            for (BookingProduct addon : addons){
+                if(remembered.contains(addon.id)){
+                    CART.addAddon(getContext(), part, addon);
+                    mProductRecyclerAdapter.setAddonSelected(part, addon);
+                }
+            }
+        }
         mProductRecyclerAdapter.notifyDataSetChanged();
         ((ProductRegularServiceActivity)getActivity()).updateSnackbar(true, true);
     }
@@ -87,12 +122,19 @@
         // Automatically uncheck all its selected addons
         ArrayList<ProductPayload> selectedAddons = CART.getProductAddon(getContext(), part);
         // The part's addons are removed from the cart and unchecked first, while the part is still
-        // in the cart.
+        // in the cart. Their ids are remembered so they come back if the part is selected again.
+        HashSet<Integer> chosenAddonIds = new HashSet<>();
         if(selectedAddons.size() > 0){
             for (ProductPayload addon : selectedAddons){
+                chosenAddonIds.add(addon.id.intValue());
                 CART.removeAddon(getContext(), part, addon);
                 mProductRecyclerAdapter.setAddonDeselected(part, addon.id.intValue());
             }
+        }
+        if(chosenAddonIds.isEmpty()){
+            mRememberedAddons.remove(part.id);
+        } else {
+            mRememberedAddons.put(part.id, chosenAddonIds);
         }
         // Disable selection of all its addons
         ArrayList<BookingProduct> addons = part.getBookingAddons();
